Knowledge of the storage backend is scattered over this service. The two capacity methods are the same code twice, from reading the settings to interpreting the reply, and differ only in the byte count they pick. The two mount methods likewise repeat one NFS volume and mount and differ only in the name. Any change to the credential, the request or the export path has to be made in several spots and can easily be missed in one. Each of those rules should live in one place, with every result, request and failure staying exactly as it is today.

The two capacity methods do one job between them. Each reads the settings, forms a Basic credential from the account and secret fields, builds the management address, calls /cluster/capacity, checks the HTTP status and err_no, and divides a byte count down to GiB. The only real difference is the field taken from the result: cluster_avail_bytes in one, cluster_total_bytes in the other. The explanatory comments sit in only one of the copies, so anyone who starts in getSysCapacityTotal does not learn why the secret field is decoded first.

The mount methods have the same shape. volumeMountPrepare and annotationVolumeMount both append an NFS volume and a mount, with the same server, the same /mnt/fs/ path rule, the same sub path and the same read-only flag on both entries. One names the pair by the storage GUID, the other by dto.getVolumeName(). The hyphen-to-underscore replacement is the line that worries me most, because a correction made in one method only would leave the two kinds of mount pointing at different exports.

Underneath both pairs lies a third kind of scatter. getConfigs hands out a raw map, so each caller has to know the key names, that the values are bytes, and that one of them is base64 inside. That knowledge appears in both capacity methods and in getServerAddr. Merging the capacity methods alone would still leave key names spread between the query and the mount side, so I want one small type that owns the meaning of the settings.

That type is a private nested BackendConfig wrapped around the map. It answers three questions: what the Authorization header value is, what the management address is, and which host serves NFS. getConfigs returns it in place of the map. As getConfigs is private, its return type can change without anything outside the class noticing. The key names and the decoding step then sit next to each other, together with the comment that explains them.

The tempting variant is to parse all five values in the constructor and keep them as strings. I decide against it because it changes when things fail. Today a mount looks up only BusinessVIPDomainName, so settings that lack MngtPort, or hold a secret field that is not valid base64, still allow a volume to be mounted. Eager parsing would break that mount for the sake of a value it never uses. Looking each key up on demand keeps the dependency as narrow as it is now, and I say so in the class comment so that nobody tidies it away later.

For capacity, a private queryCapacity takes the factory and the name of the byte field. I could have it return the whole result object and let the two public methods pick their field and divide, but then the division would be duplicated and the error case would need some stand-in result. Passing the field name is the smallest parameter that expresses the difference, and both public methods become a single call.

The order of work inside the query matters a little. At present the credential is computed before the address, and both are computed outside the try block. I keep that sequence: authorization first, then the address, then the request. With settings that are wrong in two ways at once, the same problem therefore surfaces first, and a NullPointerException for a missing key still leaves the method as it is, not wrapped by the IOException handler.

Some values make the equivalence concrete. For a successful reply with err_no 0 and cluster_avail_bytes 5368709119, getSysCapacityRemained today divides to 5242879, then 5119, then 4, and returns 4. Through queryCapacity the same three divisions run on the same number and the answer is 4 again. With cluster_total_bytes 10995116277760 in that reply, getSysCapacityTotal gives 10240 before and after. I leave the three divisions as they are, since folding them into one would gain nothing here.

The failing replies follow the same path. A 503 skips the success branch and falls through to 0 in both methods today, and so does a 200 whose err_no is 7. Both still give 0 afterwards. An IOException is still rethrown as a RuntimeException. A reply without the requested field still fails with a NullPointerException when the missing number is unboxed for the division, whichever field was asked for.

Returning 0 for a refused request does look the same as a full cluster, and while I am here it is natural to wonder about throwing instead. I leave it alone. Callers probably treat 0 as a usable answer, for instance when showing several storages together, and turning it into an exception is a decision about behaviour that deserves its own discussion. Once there is a single query, that decision will need only one place to change, which is a fair part of the reason for doing this first.

For the mounts, a private addNfsVolume receives both lists, the name and the dto. The name has to be a parameter of its own because it is the one thing the two methods disagree on, while the export path in both comes from getVolumeName(dto), which is a separate call from dto.getVolumeName(). I keep those two apart on purpose: merging them because they sound alike would be a real bug. volumeMountPrepare still calls its parent first, so the order of entries in the lists is unchanged, and annotationVolumeMount still adds only its own two.

An example for that side: if getVolumeName(dto) yields ab-cd-12, the export path is /mnt/fs/ab_cd_12 in both methods now and in both afterwards. With a storage GUID of g1 and a dto volume name of v1, volumeMountPrepare names its volume and mount g1 and annotationVolumeMount names its pair v1, exactly as before. The sub path and mount path are passed through untouched in either case.

The comments have to follow the code. The file header describes each capacity method as reading the settings and building the credential itself, which would no longer be an accurate map, so it should say who owns what. The sentences on linking by name and on the hyphen rule belong on addNfsVolume, and the one on double encoding belongs on the authorization method. The note on getConfigs stops listing keys for callers to use, as they no longer touch them. No import changes: Map, Base64 and the HTTP classes all stay in use.

Tests should pin the points where the shared code could drift. With a stubbed management server, one reply carrying different available and total counts shows that each public method reads its own field, and a non-zero err_no gives 0 from both. The captured request should carry the same path and the same two headers for either method. On the mount side, a dto whose GUID and volume name differ checks the naming, and settings holding only BusinessVIPDomainName should still be enough for annotationVolumeMount to succeed, which guards the on-demand lookup.

@@ -1,12 +1,12 @@
 /*
  * Reports cluster capacity and builds NFS pod volumes for a storage backend whose connection
- * settings are kept in a fixed Kubernetes secret in kube-system. Both capacity methods read that
- * secret and build a Basic credential from its account and base64-encoded secret fields. They then
- * call the management server's /cluster/capacity endpoint through the single HTTPS client built at
- * startup, and convert the chosen byte count to whole GiB. The two mount methods add a volume and
- * a volume mount that share one name, with the NFS source pointing at the host stored in the
- * secret. Every call reads the secret again, so new values are picked up without rebuilding the
- * bean.
+ * settings are kept in a fixed Kubernetes secret in kube-system. BackendConfig wraps that secret
+ * and is the only place that knows its keys: it forms the Basic credential, the management address
+ * and the NFS host. Both capacity methods go through queryCapacity, which calls the management
+ * server's /cluster/capacity endpoint through the single HTTPS client built at startup and converts
+ * the chosen byte count to whole GiB. Both mount methods go through addNfsVolume, which adds a
+ * volume and a volume mount that share one name. Every call reads the secret again, so new values
+ * are picked up without rebuilding the bean.
  */
 package com.lannetra.server.service.impl;
 
@@ -94,16 +94,19 @@
      */
     @Override
     public Long getSysCapacityRemained(K8sFactory k8sFactory) throws ApiException {
-        Map<String, byte[]> stringByteMap = getConfigs(k8sFactory);
-        // The stored secret field is itself base64, so it is decoded before account:secret is
-        // formed, and that pair is base64-encoded again for the Basic header. new String uses the
-        // platform default charset.
-        String authentication = Base64.getEncoder().encodeToString(String.format("%s:%s", new String(stringByteMap.get("account")), new String(Base64.getDecoder().decode(stringByteMap.get("secret")))).getBytes());
-        // MngtServer and MngtPort supply host and port; if either key is missing, new String
-        // receives null and throws NullPointerException.
-        String baseUrl = String.format("https://%s:%s", new String(stringByteMap.get("MngtServer")), new String(stringByteMap.get("MngtPort")));
-        String url = baseUrl + "/cluster/capacity";
-        Request request = new Request.Builder().url(url).addHeader("Authorization", "Basic " + authentication).addHeader("Content-Type", "application/json").get().build();
+        return queryCapacity(k8sFactory, "cluster_avail_bytes");
+    }
+
+    /**
+     * Asks the management server for the cluster capacity and returns the byte count found under
+     * bytesField in the result, truncated to whole GiB. Returns 0 when the HTTP status is not
+     * successful or err_no is non-zero; I/O failures are rethrown as RuntimeException.
+     */
+    private Long queryCapacity(K8sFactory k8sFactory, String bytesField) throws ApiException {
+        BackendConfig config = getConfigs(k8sFactory);
+        String authorization = config.authorization();
+        String url = config.managementUrl() + "/cluster/capacity";
+        Request request = new Request.Builder().url(url).addHeader("Authorization", authorization).addHeader("Content-Type", "application/json").get().build();
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 String string = response.body().string();
@@ -113,7 +116,7 @@
                 int err_no = jsonObject.getIntValue("err_no");
                 if (err_no == 0) {
                     JSONObject result = jsonObject.getJSONObject("result");
-                    Long effective_capacity = result.getLong("cluster_avail_bytes") / 1024 / 1024 / 1024;
+                    Long effective_capacity = result.getLong(bytesField) / 1024 / 1024 / 1024;
                     return effective_capacity;
                 }
             }
@@ -130,65 +133,44 @@
      */
     @Override
     public Long getSysCapacityTotal(K8sFactory k8sFactory) throws ApiException {
-        Map<String, byte[]> stringByteMap = getConfigs(k8sFactory);
-        String authentication = Base64.getEncoder().encodeToString(String.format("%s:%s", new String(stringByteMap.get("account")), new String(Base64.getDecoder().decode(stringByteMap.get("secret")))).getBytes());
-        String baseUrl = String.format("https://%s:%s", new String(stringByteMap.get("MngtServer")), new String(stringByteMap.get("MngtPort")));
-        String url = baseUrl + "/cluster/capacity";
-        Request request = new Request.Builder().url(url).addHeader("Authorization", "Basic " + authentication).addHeader("Content-Type", "application/json").get().build();
-        try (Response response = httpClient.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                String string = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(string);
-                int err_no = jsonObject.getIntValue("err_no");
-                if (err_no == 0) {
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    Long effective_capacity = result.getLong("cluster_total_bytes") / 1024 / 1024 / 1024;
-                    return effective_capacity;
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return 0L;
-    }
-
-
-    /**
-     * Lets the parent add its entries first, then appends an NFS volume named by the storage GUID
-     * and a mount that references the same name, which is how the pod spec links them. Read-only
-     * is set on both. The export path swaps every hyphen in the name from getVolumeName for an
-     * underscore, so ab-cd-12 mounts /mnt/fs/ab_cd_12.
+        return queryCapacity(k8sFactory, "cluster_total_bytes");
+    }
+
+
+    /**
+     * Lets the parent add its entries first, then appends the NFS volume and its mount, both named
+     * by the storage GUID.
      */
     @Override
     public void volumeMountPrepare(List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, VolumeMountDto dto) throws Exception {
         super.volumeMountPrepare(volumes, volumeMounts, dto);
+        addNfsVolume(volumes, volumeMounts, dto.getStorageGuid(), dto);
+    }
+
+    /**
+     * Builds the same NFS volume and mount as volumeMountPrepare, but names both by
+     * dto.getVolumeName and does not call the parent, so only these two entries are added.
+     */
+    @Override
+    public void annotationVolumeMount(List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, VolumeMountDto dto) throws Exception {
+        addNfsVolume(volumes, volumeMounts, dto.getVolumeName(), dto);
+    }
+
+    /**
+     * Appends an NFS volume with the given name and a mount that references the same name, which is
+     * how the pod spec links them. Read-only is set on both. The export path does not depend on the
+     * name parameter: it swaps every hyphen in the name from getVolumeName for an underscore, so
+     * ab-cd-12 mounts /mnt/fs/ab_cd_12.
+     */
+    private void addNfsVolume(List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, String name, VolumeMountDto dto) throws Exception {
         volumes.add(new V1Volume()
-                .name(dto.getStorageGuid())
+                .name(name)
                 .nfs(new V1NFSVolumeSource()
                         .server(getServerAddr(dto))
                         .path("/mnt/fs/" + getVolumeName(dto).replace("-", "_"))
                         .readOnly(dto.getReadOnly())));
         volumeMounts.add(new V1VolumeMount()
-                        .name(dto.getStorageGuid())
-                        .mountPath(dto.getMountPath())
-                        .subPath(dto.getSubPath())
-                .readOnly(dto.getReadOnly()));
-    }
-
-    /**
-     * Builds the same NFS volume and mount as volumeMountPrepare, but names both by
-     * dto.getVolumeName and does not call the parent, so only these two entries are added.
-     */
-    @Override
-    public void annotationVolumeMount(List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, VolumeMountDto dto) throws Exception {
-        volumes.add(new V1Volume()
-                .name(dto.getVolumeName())
-                .nfs(new V1NFSVolumeSource()
-                        .server(getServerAddr(dto))
-                        .path("/mnt/fs/" + getVolumeName(dto).replace("-", "_"))
-                        .readOnly(dto.getReadOnly())));
-        volumeMounts.add(new V1VolumeMount()
-                .name(dto.getVolumeName())
+                .name(name)
                 .mountPath(dto.getMountPath())
                 .subPath(dto.getSubPath())
                 .readOnly(dto.getReadOnly()));
@@ -198,18 +180,54 @@
      * address.
      */
     private String getServerAddr(VolumeMountDto dto) throws ApiException {
-        return new String(getConfigs(dto.getK8sFactory()).get("BusinessVIPDomainName"));
-    }
-
-    /**
-     * Callers use the keys account, secret, MngtServer, MngtPort and BusinessVIPDomainName from
-     * this map. An ApiException propagates if the secret cannot be read, for example when it does
-     * not exist.
-     */
-    private Map<String,byte[]> getConfigs(K8sFactory k8sFactory) throws ApiException {
+        return getConfigs(dto.getK8sFactory()).nfsServer();
+    }
+
+    /**
+     * Reads the backend secret and wraps its data. An ApiException propagates if the secret cannot
+     * be read, for example when it does not exist.
+     */
+    private BackendConfig getConfigs(K8sFactory k8sFactory) throws ApiException {
         V1Secret secret = k8sFactory.coreV1Api.readNamespacedSecret("sugon-backend", "kube-system",null);
-        Map<String,byte[]> configs = secret.getData();
-        return configs;
+        return new BackendConfig(secret.getData());
+    }
+
+    /**
+     * Gives the data of the backend secret its meaning. Each key is looked up only when a method
+     * needs it, so mounting a volume does not depend on the management keys.
+     */
+    private static class BackendConfig {
+        private final Map<String, byte[]> data;
+
+        private BackendConfig(Map<String, byte[]> data) {
+            this.data = data;
+        }
+
+        /**
+         * Value of the Authorization header. The stored secret field is itself base64, so it is
+         * decoded before account:secret is formed, and that pair is base64-encoded again.
+         */
+        private String authorization() {
+            String account = text("account");
+            String secret = new String(Base64.getDecoder().decode(data.get("secret")));
+            return "Basic " + Base64.getEncoder().encodeToString(String.format("%s:%s", account, secret).getBytes());
+        }
+
+        private String managementUrl() {
+            return String.format("https://%s:%s", text("MngtServer"), text("MngtPort"));
+        }
+
+        private String nfsServer() {
+            return text("BusinessVIPDomainName");
+        }
+
+        /**
+         * Uses the platform default charset; if the key is missing, new String receives null and
+         * throws NullPointerException.
+         */
+        private String text(String key) {
+            return new String(data.get(key));
+        }
     }
 
 }
